The network match poller has no way to notice that the connection is gone. The session ends only when the host sends something on channel 0. If the host simply stops sending snapshots, polling goes on forever and the match freezes. If every poll throws, the loop prints a stack trace about every millisecond with no end. A silent stream or a connection that keeps failing should end the session the same way an abort does: close the peer and deactivate the game. That ending should also hold when closing the peer itself fails.

The polling thread started in start2 loops while the game's state is still this phase. Each pass it clears the shared direct buffer and asks the connection for data on channel 1. If a snapshot arrives, it decodes it into the reused GameSnapshot and pushes it into the playback under the lock. Then it checks channel 0. Any data there closes the peer, calls game.setActive(false) and returns. Every exception is caught, printed, and the loop continues after a one-millisecond sleep.

That gives exactly one way out of a live session: the host has to say goodbye on channel 0. Two ordinary failures never reach that path.

The first failure is a host that goes quiet. Both sends return nothing, no exception is thrown, and the loop spins indefinitely. On the game thread, update keeps advancing a playback that gets no new frames, so the match just stands still.

The second failure is a transport that throws on every call, for example after the link drops. Each pass ends in the catch block, prints a full stack trace and sleeps about a millisecond. That is on the order of a thousand stack traces per second, and the session is never deactivated.

I want both cases to end the session the way an abort does. The simplest place to detect them is the poller itself. It already owns the connection, it already ends the session on abort, and it is the only code that knows when a frame really arrived. I considered detecting starvation on the game thread by watching the value from match.remainingAfter in update. That value only says how much buffered playback is left. It cannot tell a short gap from a dead link, and update has no business closing the peer from the game thread. So the detection stays in run.

For silence, I keep a local timestamp in run, lastFrameAt, set from System.nanoTime(). It is refreshed right after a snapshot has been pushed. After each poll that completes, I compare the current time against it. Beyond STALL_TIMEOUT_NANOS (ten seconds), the thread prints one line and ends the session.

The clock starts when polling starts, not at the first frame. That way a host that never sends anything is caught too, and ten seconds is generous for the first snapshot. I use nanoTime rather than wall-clock time so that clock adjustments cannot fake or hide a stall. The timestamp is a local of run, not a field. Entering the phase again starts a new poller, so each poller gets a fresh clock and cannot disturb a lingering old thread.

For repeated failures, I count consecutive throwing polls in failedPolls. A poll that gets through both sends without throwing resets the count to zero, so scattered hiccups never add up. When the count reaches MAX_FAILED_POLLS (100), the catch block prints one summary line and ends the session.

Occasional failures still behave as today: printed, then polling continues. The comment in the catch block has to say this now, since "the loop keeps going" is no longer the whole story. The comment above the channel constants and the file header also need to mention the two new endings.

All three endings should do the same thing, so I move the close-and-deactivate pair into a private endSession method. That method also fixes a weakness in the abort path. Today, if getPeer().close() throws, the exception reaches the outer catch and game.setActive(false) is never called. The loop then carries on polling a session the host has already ended. In endSession, the close sits in its own try. Its exception is printed in the file's usual way, and setActive(false) runs in a finally. The session therefore always ends once it has been decided to end.

A caller would notice one difference. An abort whose peer close fails now deactivates the game and stops the poller, instead of continuing to poll. That is the intended outcome, and the task names it.

Some edge cases follow from this layout. If snapshot.read throws, lastFrameAt is not refreshed and the failure is counted, which is right: a frame that could not be decoded did not arrive. The stall check runs inside the try, after the abort check. So an abort arriving together with a stall still takes the abort path first. The stall and failure paths both return right after endSession, as the abort path already does, so no further frames are pushed. endSession runs on the poller thread, and that is where setActive was already called from, so threading does not change. update and pause are untouched, and the playback lock is used exactly as before.

Two examples show the difference. First, a host stops sending after some frames. Today both sends keep returning zero or less and the thread polls forever. With the new lines, about ten seconds after the last pushed snapshot, silentNanos exceeds 10_000_000_000. The thread prints "No snapshot for 10001 ms, ending network session" or similar, closes the peer and deactivates the game. Second, a connection whose send throws every time. Today that means a stack trace per pass with no end. With the new lines, the hundredth consecutive throw prints "100 polls failed in a row, ending network session" after its stack trace, and the session ends.

A test should pin down four things, with a fake transport and a controllable state. A transport that returns snapshots and then nothing ends the session after the timeout and not before. One that throws on every call ends the session after exactly MAX_FAILED_POLLS failures. One that alternates a throw with a clean poll never ends the session, because the counter resets. And an abort whose peer close throws still leaves the game inactive and the thread finished.

@@ -3,7 +3,9 @@
  * incoming snapshot into one reused GameSnapshot and pushes it into the shared playback. Update,
  * on the game thread, advances that playback faster when frames pile up and copies side, scores
  * and event log from the front frame. Both threads lock the playback object around pushing and
- * reading frames.
+ * reading frames. The session ends when the host sends on the abort channel, when no snapshot
+ * arrives for too long, or when polling keeps failing; each way closes the peer and deactivates
+ * the game.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -16,6 +18,10 @@
     private Transport<?> connection;
     public List<StateSyncer.Sender> listeners = new ArrayList<>();
     private ReplayPlayback match;
+    // The session ends when no snapshot arrives for this long while polling.
+    private static final long STALL_TIMEOUT_NANOS = 10_000_000_000L;
+    // The session ends after this many polls in a row throw.
+    private static final int MAX_FAILED_POLLS = 100;
 
     public NetworkPhase(GameContext game) {
         super(game);
@@ -62,6 +68,21 @@
         }
     }
 
+    /**
+     * Ends the streamed session from the polling thread: closes the peer and deactivates the game.
+     * The game is deactivated even if closing the peer fails, so a broken connection cannot keep
+     * the session alive.
+     */
+    private void endSession() {
+        try {
+            game.stats.getStorage().getPeer().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            game.setActive(false);
+        }
+    }
+
     @Override
     public void start2() {
         connection = game.stats.getStorage();
@@ -74,10 +95,16 @@
         new Thread() {
             @Override
             public void run() {
-                // Channel 1 carries snapshots. Any data on channel 0 ends the session. Polling
-                // stops once the game leaves this phase; entering it again starts a new poller.
+                // Channel 1 carries snapshots. Any data on channel 0 ends the session, and so does
+                // a stream that stays silent for STALL_TIMEOUT_NANOS or throws on MAX_FAILED_POLLS
+                // polls in a row. Polling stops once the game leaves this phase; entering it again
+                // starts a new poller with fresh counters.
                 final int channelID = 1;
                 final int abort = 0;
+                // The silence clock starts with polling, so a host that never sends a first
+                // snapshot is caught as well.
+                long lastFrameAt = System.nanoTime();
+                int failedPolls = 0;
 
                 while (game.getState() == NetworkPhase.this) {
                     try {
@@ -90,19 +117,39 @@
                             synchronized (match) {
                                 match.pushFrame(snapshot);
                             }
+                            lastFrameAt = System.nanoTime();
                         }
 
                         // Channel 0 ends the session
                         if (connection.send(null, buffer, abort) > 0) {
                             // Closes the peer, deactivates the game and ends the thread without
                             // pushing further frames.
-                            game.stats.getStorage().getPeer().close();
-                            game.setActive(false);
+                            endSession();
+                            return;
+                        }
+
+                        // The poll went through, so earlier failures were only a hiccup.
+                        failedPolls = 0;
+
+                        // A stream that has gone silent ends the session the same way.
+                        long silentNanos = System.nanoTime() - lastFrameAt;
+                        if (silentNanos > STALL_TIMEOUT_NANOS) {
+                            System.err.println("No snapshot for " + silentNanos / 1_000_000
+                                    + " ms, ending network session");
+                            endSession();
                             return;
                         }
                     } catch (Exception e) {
-                        // A failed poll is printed and the loop keeps going.
+                        // A failed poll is printed and the loop keeps going, until too many fail
+                        // in a row; then the connection is taken as lost and the session ends.
                         e.printStackTrace();
+                        failedPolls++;
+                        if (failedPolls >= MAX_FAILED_POLLS) {
+                            System.err.println(failedPolls + " polls failed in a row, ending"
+                                    + " network session");
+                            endSession();
+                            return;
+                        }
                     }
 
                     try {
